The special page presenter repeats the same small pieces of pinned tab bar logic in several places. The "show the pinned bar once the list is past its first row, hide it at the top" rule is written out twice, once when scrolling stops and once on every scroll. Selecting a section on both tab strips is also spelled out inline. When one copy is adjusted, the other can easily be missed and the two would drift apart. The scroll listener should state this logic once, with behaviour on screen exactly as it is now.

Today the scroll listener that updateUI attaches to rvSpecial has two callbacks, and both contain the same five-line if/else. It takes the first visible position from the LinearLayoutManager, sets tabView to VISIBLE when that position is greater than 0, and sets it to GONE otherwise. In onScrollStateChanged this sits inside two nested ifs: the state must be SCROLL_STATE_IDLE and titles must be non-empty. In onScrolled it sits under the titles.size() > 0 check and comes before the section tracking. Further down, the section tracking selects the matching index on shelvesAdapter.tabLayout and then on getView().tabLayout, as two separate statements.

None of this is wrong. But the visibility rule is the one piece of policy that decides when the pinned bar appears, and it exists twice with no link between the copies. If someone later changes the threshold, for example to hide the bar while the in-list tab row is still partly visible, they must find and change both. Keeping the two strips in step is the whole point of the tracking code, so selecting an index on both belongs in one named operation, not two lines that a reader has to compare by eye.

I move the visibility rule into one private method that takes the first visible position and sets tabView from it. Both callbacks call it. I also fold the two nested ifs in onScrollStateChanged into a single condition joined with &&. That is equivalent because the inner if had no else and nothing followed it. In onScrolled the local position has to stay, because the section tracking below uses it for list.get(position) and for the position + 1 lookahead. So that callback computes position once and passes it in. The second helper selects a given index on the adapter's tab row and on the pinned tab bar, in the same order as today: adapter first, then the pinned bar.

I considered having the visibility helper call findFirstVisibleItemPosition itself. But onScrolled needs the position anyway, and calling the layout manager twice per scroll event would be wasteful. It also leaves open whether both calls see the same value, so taking the position as a parameter is cleaner. I also considered using the selection helper in the pinned bar's tab click handler. That handler only selects the adapter's tab and then scrolls, and it does not select the pinned tab. Sending it through the helper would add a select() on the pinned strip that happens today only if TabUtils or the tab view does it, so I leave that handler alone to keep the behaviour the same.

Checking values: when the first visible position is 0 (the banner or tab row at the top), the old code and the helper both set GONE. At position 3 both set VISIBLE. If nothing is laid out, the layout manager probably reports -1, which is not greater than 0, so both set GONE. The idle path still does nothing when titles is empty, because the combined condition still requires titles.size() > 0. For the tab selection, if the topmost row's title is the second tab's text, getPosition(titles, ...) returns 1 and index 1 is selected on the adapter strip and then on the pinned strip, the same as before. An unknown title still maps to 0 and selects the first tab on both.

The ternary in the visibility helper picks exactly the two values the if/else picked, on the same comparison, position > 0. So the pinned bar should flicker or toggle no differently than before. The helpers are private and sit next to the other private lookup helpers. SpecialActivity only constructs the presenter and calls its public methods, so nothing outside this class is affected.

The comment above the idle check described the threshold itself. Since the threshold now lives in the helper's Javadoc, I reword it to say the bar is re-checked against the first visible row. The comment in onScrolled, which says the matching tab is selected on both tab strips, stays true as written.

A test for this would drive the listener with a mocked layout manager. At first visible positions 0, 1 and -1 it would check that tabView goes to GONE, VISIBLE and GONE, in both the idle and the scrolled callbacks. It would check that neither callback touches tabView when titles is empty. And it would check that a vertical scroll over a row titled like the second tab leaves index 1 selected on both strips.

@@ -193,17 +193,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, the pinned bar is shown if the first visible row is past
-                // row 0 and hidden at the top. This applies only when the page has tabs.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (titles.size() > 0) {
-                        int position = layoutManager.findFirstVisibleItemPosition();
-                        if (position > 0) {
-                            getView().tabView.setVisibility(View.VISIBLE);
-                        } else {
-                            getView().tabView.setVisibility(View.GONE);
-                        }
-                    }
+                // When scrolling stops, the pinned bar is checked again against the first visible
+                // row. This applies only when the page has tabs.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && titles.size() > 0) {
+                    updateTabViewVisibility(layoutManager.findFirstVisibleItemPosition());
                 }
             }
 
@@ -212,11 +205,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (titles.size() > 0) {
                     int position = layoutManager.findFirstVisibleItemPosition();
-                    if (position > 0) {
-                        getView().tabView.setVisibility(View.VISIBLE);
-                    } else {
-                        getView().tabView.setVisibility(View.GONE);
-                    }
+                    updateTabViewVisibility(position);
                     // During a vertical scroll the section is taken from the first visible row. If
                     // the next row is a picture row whose top is already within tabHeight of the
                     // top, that row is used instead. The last two rows skip this check. The
@@ -231,9 +220,7 @@
                             }
                         }
                         if (shelvesBean.Title != null) {
-                            int index = getPosition(titles, shelvesBean.Title.Text);
-                            shelvesAdapter.tabLayout.getTabAt(index).select();
-                            getView().tabLayout.getTabAt(index).select();
+                            selectTab(getPosition(titles, shelvesBean.Title.Text));
                         }
                     }
                 }
@@ -278,6 +265,21 @@
     }
 
     /**
+     * Shows the pinned tab bar when the first visible row is past row 0 and hides it at the top.
+     */
+    private void updateTabViewVisibility(int firstVisiblePosition) {
+        getView().tabView.setVisibility(firstVisiblePosition > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the tab at index on the in-list tab row and then on the pinned tab bar.
+     */
+    private void selectTab(int index) {
+        shelvesAdapter.tabLayout.getTabAt(index).select();
+        getView().tabLayout.getTabAt(index).select();
+    }
+
+    /**
      * Places the matching row tabHeight pixels below the top, just under the pinned bar, which is
      * about 105px at density 3.
      */
